When several Android command-line tools zips have been downloaded, the zip location page silently fills in one and gives no hint that others exist. Next then accepts any text that is not blank, so a mistyped path only shows up later in the install. The page should offer every matching zip in Downloads, highest number first, with the first filled in as today, and still accept a typed path. Next should need an existing zip file, also at the moment it is pressed. An unusable path should appear in red, and Browse should open with the current zip selected.

The page has one job, which is to end up with the path of a real tools zip in AndroidSdkInfo. Two parts of it fall short. The scan in initialise looks at every file in the Downloads folder but remembers only a single winner, and canNext asks nothing more than that the text is not blank. The first hides information the page already has, and the second lets through paths that cannot work.

Take a Downloads folder holding commandlinetools-linux-9477386_latest.zip and commandlinetools-linux-11076708_latest.zip. Assuming getFirstDigitsAsInt reads the digit run its name suggests, the present loop keeps 11076708 as the running maximum and writes only that path into the field. Someone who wants the 9477386 file has to know it is there and type its path or go through Browse. With the new code both paths are in the list, 11076708 first and filled in, and the other is one click away.

For the second gap, suppose the text is /home/u/Downloads/comandlinetools.zip, with a letter missing, and no such file exists. Today canNext trims it, finds it not blank and returns true, and onNextButtonClick saves it and returns true. The mistake then probably surfaces in the unzip step, away from the field that caused it. Under the new check, isFile is false for that path, so canNext returns false and the text turns red.

An editable JComboBox suits this better than a separate list next to the text field. It takes the same layout cell, "4, 4, 1, 1", still allows free typing, and needs no extra label. That matters because labels here come from getString, and a new message would need a resource entry elsewhere. For the same reason I signal a bad path with colour instead of a sentence.

The rest of the page can keep thinking in terms of a text component. The combo box editor exposes one, so txtLocation becomes that component, typed as JTextComponent, and the document listener attaches to it just as before. What the editor shows stays the single source of truth for saving and checking. The model's selected item is not, because it can lag behind while somebody is typing.

That lag has one awkward consequence. If a path is already the selected item and the user has typed over it, calling setSelectedItem with the same path changes nothing in the model, so the editor may keep the typed text. The small setter therefore selects the item and also writes the text. In the ordinary case the second write repeats the first and changes nothing.

I hold on to the editor component once, in the constructor. A look and feel switch while the wizard is open could install a different editor and leave that reference stale. I consider that unlikely for a short-lived install wizard, and looking the editor up every time would also mean moving the listener, so I accept the limitation.

The popup entries are full paths, because that is what has to be stored, but they all sit in the same folder and would be cut off at the end that differs. The renderer therefore shows only the file name, while the editor shows the whole path. It has to tolerate a null value, since a combo box can ask its renderer to draw an empty selection.

The scan keeps its present rules. A name must start with commandlinetools in that exact case, have a zip extension in any case, and yield a number above 0. The current loop starts its maximum at 0 and uses a strict comparison, so the first listed file wins when two numbers are equal. List.sort is stable, so a descending sort leaves equal numbers in listing order and the first entry matches today's choice. One thing is stricter: a folder that happens to carry such a name no longer qualifies, because each candidate must pass the same file check as Next. Everything offered is then acceptable at the time of the scan.

Refilling the list needs care. Clearing a combo box drops its selection and blanks the editor, whereas today initialise leaves the text alone when no zip is found. I read the text before clearing and put it back if the list stays empty. When at least one zip is found, the first entry replaces the text, which is also what happens now with the highest-numbered file.

The usability check asks for a regular file whose name has the zip extension, comparing "zip" without regard to case as the scan already does. The extension is taken from the name part of the path, so a dot in a folder name cannot confuse it. I do not open the archive to look for the tools inside: the check runs on every keystroke on the event thread, and reading a large file there is a poor trade. Even isFile could be slow on a sluggish network path, but it is a single lookup.

Blank text is not acceptable for Next but is not painted red either, since an empty field is a starting point and not a mistake. The normal colour is read from the editor when it is built, so a corrected path goes back to whatever the look and feel uses. Colour and button state are updated from the same document listener, so they should not drift apart.

Next can still go stale without any typing, because the user may delete or move the zip after the last change. So onNextButtonClick repeats the check before saving. If it fails, it refreshes the page state and returns false, which probably keeps the wizard where it is, given that true is what lets it continue; that contract in the base page is worth confirming. Browse gets a related convenience: when the current path is usable, the chooser starts with that file selected, and otherwise it opens from the directory it is given today. AndroidSdkInstallWizard builds the page from its settings and the shared info, and that constructor call stays valid.

A test should run against a temporary Downloads folder and pin the order for two different numbers, the first-listed file for two equal numbers, and the exclusion of a name whose number is 0. It should check that initialise with no matching file preserves existing text. For canNext, the useful cases are blank text, a missing path, a folder named like a zip, an existing .txt file and an existing .ZIP file, with only the last accepted. A final case deletes the file after choosing it and expects onNextButtonClick to return false with nothing saved.

@@ -1,23 +1,30 @@
 /*
  * Wizard page that asks where the downloaded Android command-line tools zip is and records that
- * path in the shared AndroidSdkInfo. initialise pre-fills the field with the highest-numbered
- * matching zip in a Downloads folder, and Browse lets the user pick another zip. Each edit
- * notifies the wizard, canNext allows moving on once the field is not blank, and the Next handler
- * calls save to copy the trimmed path into AndroidSdkInfo. The page appears only while the SDK is
+ * path in the shared AndroidSdkInfo. initialise lists the matching zips of a Downloads folder in
+ * an editable combo box, highest number first, and pre-fills the first one. The user can pick
+ * another entry, type a path or use Browse. Each edit notifies the wizard and shows an unusable
+ * path in red, canNext allows moving on once the path is an existing zip file, and the Next handler
+ * checks that again and calls save to copy the trimmed path into AndroidSdkInfo. The page appears only while the SDK is
  * downloaded but not yet unzipped.
  */
 package org.renvaren.app.builder.common.dialog.androidsdk;
 
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
-import javax.swing.JTextField;
+import javax.swing.JList;
 import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.text.JTextComponent;
 
 import org.renvaren.app.builder.common.dialog.BaseWizardPage;
 import org.renvaren.app.builder.common.settings.BuildEnvironment;
@@ -28,7 +35,10 @@
 
 public class AndroidSdkZipFileLocationPage extends BaseWizardPage {
 
-	private final JTextField txtLocation;
+	private final JComboBox<String> cboLocation;
+	// The editor of cboLocation. Its text is the path that is checked and saved.
+	private final JTextComponent txtLocation;
+	private final Color mNormalForeground;
 	private final AndroidSdkInfo mAndroidSdkInfo;
 
 	/**
@@ -48,15 +58,27 @@
 
 		// Every change to the location text notifies the wizard, so the Next state follows what is
 		// typed.
-		SimpleDocumentListener listener = e -> notifyPageContentsChanged();
+		SimpleDocumentListener listener = e -> onZipPathChanged();
 
 		JLabel lbl;
 		lbl = buildMultiLineLabel(getString("Android_SDK_Install_Wizard_ZipFile_Location_Info"));
 		this.add(lbl, "2, 2, 5, 1");
 
-		txtLocation = new JTextField();
-		this.add(txtLocation, "4, 4, 1, 1");
-		txtLocation.setColumns(1);
+		cboLocation = new JComboBox<>();
+		cboLocation.setEditable(true);
+		// The listed zips share one folder, so the popup shows only their names.
+		cboLocation.setRenderer(new DefaultListCellRenderer() {
+			@Override
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				Object shown = (value == null) ? null : new File(value.toString()).getName();
+				return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+			}
+		});
+		this.add(cboLocation, "4, 4, 1, 1");
+
+		txtLocation = (JTextComponent) cboLocation.getEditor().getEditorComponent();
+		mNormalForeground = txtLocation.getForeground();
 		txtLocation.getDocument().addDocumentListener(listener);
 		
 		JButton btnBrowse = new JButton();
@@ -97,11 +119,16 @@
 		fileChooser.addChoosableFileFilter(filter);
 		fileChooser.setFileFilter(filter);
 		fileChooser.setAcceptAllFileFilterUsed(false);
+
+		// Start from the current zip, which also opens the folder it is in
+		if (isZipFile(getZipPath())) {
+			fileChooser.setSelectedFile(new File(getZipPath()));
+		}
 		
 	     int returnVal = fileChooser.showOpenDialog(this);
 	     if(returnVal == JFileChooser.APPROVE_OPTION) {
 	    	 String filename = fileChooser.getSelectedFile().getPath();
-	        txtLocation.setText(filename);
+	        setZipPath(filename);
 	        notifyPageContentsChanged();
 	     }
 	}
@@ -119,34 +146,68 @@
 	
 	@Override
 	public void save() {
-		mAndroidSdkInfo.setToolsZipFilename(txtLocation.getText().trim());
+		mAndroidSdkInfo.setToolsZipFilename(getZipPath());
 	}
 
 	@Override
 	public void initialise() {
+		String previousPath = txtLocation.getText();
+		cboLocation.removeAllItems();
+		for (String path : findToolsZipPaths()) {
+			cboLocation.addItem(path);
+		}
+		// Refilling the list replaces the text, so the earlier text is put back if nothing is found.
+		setZipPath(cboLocation.getItemCount() > 0 ? cboLocation.getItemAt(0) : previousPath);
+	}
+
+	/**
+	 * Lists the full paths of the tools zips in the Downloads folder, highest number first.
+	 */
+	private List<String> findToolsZipPaths() {
+		List<String> paths = new ArrayList<>();
 		String defaultFolder = getDefaultFolder();
-		if (FileUtils.directoryExists(defaultFolder)) {
-			String latestCommandLineZipFilename = null;
-			// Only names that start with "commandlinetools" (case-sensitive) and end in a zip
-			// extension (any case) count. Because the running maximum starts at 0, a file whose
-			// number is 0 or less is never picked, and when two numbers are equal the first file
-			// listed is kept.
-			int latestCommandLineZipNumber = 0;
-			List<String> filenames = FileUtils.getFilenameList(defaultFolder);
-			for (String filename : filenames) {
-				String ext = FileUtils.getFilenameExt(filename);
-				if (filename.startsWith("commandlinetools") && "zip".equalsIgnoreCase(ext)) {
-					int number = StringUtils.getFirstDigitsAsInt(filename);
-					if (number > latestCommandLineZipNumber) {
-						latestCommandLineZipFilename = filename;
-						latestCommandLineZipNumber = number;
-					}
-				}
+		if (!FileUtils.directoryExists(defaultFolder)) {
+			return paths;
+		}
+		// Only zip files whose name starts with "commandlinetools" (case-sensitive) and holds a
+		// number above 0 count.
+		List<String> filenames = new ArrayList<>();
+		for (String filename : FileUtils.getFilenameList(defaultFolder)) {
+			if (filename.startsWith("commandlinetools")
+					&& isZipFile(FileUtils.fileSep(defaultFolder, filename))
+					&& StringUtils.getFirstDigitsAsInt(filename) > 0) {
+				filenames.add(filename);
 			}
-			if (StringUtils.isNotBlank(latestCommandLineZipFilename)) {
-				txtLocation.setText(FileUtils.fileSep(defaultFolder, latestCommandLineZipFilename));
-			}
-		}
+		}
+		// The sort is stable, so files with equal numbers stay in the order they were listed.
+		filenames.sort((a, b) -> Integer.compare(
+				StringUtils.getFirstDigitsAsInt(b), StringUtils.getFirstDigitsAsInt(a)));
+		for (String filename : filenames) {
+			paths.add(FileUtils.fileSep(defaultFolder, filename));
+		}
+		return paths;
+	}
+
+	private String getZipPath() {
+		return txtLocation.getText().trim();
+	}
+
+	private void setZipPath(String path) {
+		cboLocation.setSelectedItem(path);
+		// The combo box can leave typed text in place when this path is already the selected item.
+		txtLocation.setText(path);
+	}
+
+	private static boolean isZipFile(String path) {
+		File file = new File(path);
+		return file.isFile() && "zip".equalsIgnoreCase(FileUtils.getFilenameExt(file.getName()));
+	}
+
+	private void onZipPathChanged() {
+		String path = getZipPath();
+		boolean unusable = StringUtils.isNotBlank(path) && !isZipFile(path);
+		txtLocation.setForeground(unusable ? Color.RED : mNormalForeground);
+		notifyPageContentsChanged();
 	}
 
 	@Override
@@ -161,6 +222,11 @@
 
 	@Override
 	protected boolean onNextButtonClick() {
+		// The file may have been moved or deleted since the path was last changed
+		if (!isZipFile(getZipPath())) {
+			onZipPathChanged();
+			return false;
+		}
 		// store the selected zip file location
 		save();
 		return true;
@@ -168,9 +234,8 @@
 
 	@Override
 	public boolean canNext() {
-		// Only checks that the text is not blank; whether the file exists is not tested here.
-		String filename = txtLocation.getText().trim();
-		return StringUtils.isNotBlank(filename);
+		// Checks the file's existence and extension; the contents of the zip are not tested here.
+		return isZipFile(getZipPath());
 	}
 
 	@Override
